The round-trip test only checks enums in one direction: it maps each declared number to a constant and back. It never checks that looking a constant up by its descriptor gives the same constant. It also never checks that a number the enum does not declare yields no constant. Both lookups should be pinned for every enum the test already visits.

Today checkEnum looks up valueOf(int) on the generated enum class. For each declared value it asserts that the constant's number matches and that getValueDescriptor returns the very descriptor it came from. That covers number to constant to descriptor. Generated enums also offer valueOf(EnumValueDescriptor), and that path is never exercised. Nothing checks what valueOf(int) does with a number outside the declared set either. A lookup that fell back to some default constant, instead of answering null, would pass this test unnoticed.

I want to extend checkEnum itself, not add a separate pass over the descriptors. roundTrip already routes nested enums through checkEnum, and the outer loop routes file-level enums through it. Extending this one method therefore covers every enum, nested or top-level, with no change to the counting or to the recursion. I get the descriptor overload by reflection, the same way valueOf(int) is fetched, with getMethod("valueOf", EnumValueDescriptor.class). It must return the same constant object, so assertSame is the right check, not assertEquals. While looping, I track the highest declared number. After the loop I assert that valueOf(int) at highest + 1 returns null, and the failure message names the enum's full name. That number cannot be declared, because it is larger than every declared one.

There is one edge case. If an enum declared Integer.MAX_VALUE, highest + 1 would overflow to a negative number, which might be declared. So the null check only runs when highest is below Integer.MAX_VALUE. Aliased values would break the descriptor check, but the existing assertEquals(v, constant.getValueDescriptor()) already rules aliases out, so nothing new is assumed. The test needs two new static imports, assertNull and assertSame, from org.junit.Assert, which the file already uses.

For an enum declaring 1, 2 and 3, the present code calls valueOf with 1, 2 and 3 and checks each result. The new code also checks valueOf(descriptor of 1) against the constant for 1, and so on for 2 and 3. It then asserts that valueOf(4) is null. The message and enum totals asserted at the end stay unchanged, because checkEnum does not touch the counters.

@@ -8,6 +8,8 @@
 package eu.bratavex.data.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -138,12 +140,22 @@
 
 	private void checkEnum(Class<?> cls, EnumDescriptor e) throws Exception {
 		final Method valueOf = cls.getMethod("valueOf", int.class);
+		final Method byDescriptor = cls.getMethod("valueOf", EnumValueDescriptor.class);
+		int highest = Integer.MIN_VALUE;
 		for (EnumValueDescriptor v : e.getValues()) {
 			final ProtocolMessageEnum constant = (ProtocolMessageEnum) valueOf.invoke(null, v.getNumber());
 			assertEquals(v.getNumber(), constant.getNumber());
 			// Each constant must map back to the exact descriptor it came from, not just to the
 			// same number.
 			assertEquals(v, constant.getValueDescriptor());
+			// Looking the constant up by its descriptor must give the same constant as by number.
+			assertSame(constant, byDescriptor.invoke(null, v));
+			highest = Math.max(highest, v.getNumber());
+		}
+		// A number past the highest declared one is unknown, and valueOf must answer null rather
+		// than some constant; at Integer.MAX_VALUE the next number would overflow.
+		if (highest < Integer.MAX_VALUE) {
+			assertNull(e.getFullName(), valueOf.invoke(null, highest + 1));
 		}
 	}
 
